The header above the dated route list shows only the first warning the server sends for a search. If there are two or more, passengers never see the rest, and if the first one has an empty message the whole warning area is hidden even when a later one has something to say. Show every warning in that area, in the order received, visibly separated, with formatting and links still working. A message that is repeated word for word should appear once. Warnings that display no visible text should be left out, and the area should be hidden when nothing remains.

The warning part of `bind` receives `warnings: List<Warning>?` but reads only `warnings?.firstOrNull()?.message`. If that one message is null or empty, the `warning_message` view becomes `GONE`; otherwise it is rendered through `Html.fromHtml` and shown. Everything after the first element of the list is ignored. That loses information a passenger may need before choosing a trip, and nothing on the screen hints that more was sent.

The choice of the first element also decides visibility, which makes the loss worse. Suppose the list holds a warning with the message "" followed by one with "Road closed". Under the present lines `message` is "", `isNullOrEmpty()` is true and the view is hidden, although a useful text sits in the second position. With the new lines the empty message renders to an empty text, gets filtered out, and the view shows "Road closed".

There is a smaller flaw of the same kind. The emptiness check runs on the HTML source and not on what the passenger sees. A message of "<p></p>" is not an empty string, so the view becomes visible with nothing readable in it. Once several warnings share one view, such a message would also leave a stray gap between its neighbours. I therefore render first and then drop whatever is blank, so that the decision to hide the view rests on displayed text. An image in the HTML is represented by a placeholder character that is not whitespace, so a warning made only of an image should survive that filter.

For the layout I keep the single `TextView` and put all warnings into it. Creating one view per warning would need a container in the layout and handling of leftover children when the holder is bound again, which is a lot of machinery for a few paragraphs of text. One combined text is simply replaced on each `bind`. Joining the HTML sources before a single `Html.fromHtml` call looks shorter, but an unclosed tag in one message could then affect the next one. Rendering each message separately and joining the results keeps them independent.

Joining must not flatten the rendered text into a plain string, because the links would vanish and `LinkMovementMethod` would have nothing to act on. `joinToString` is ruled out for that reason. `SpannableStringBuilder` copies the spans of every `Spanned` it appends, so bold text and links survive. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans of the text produced by `Html.fromHtml` too.

The trimming is needed because legacy mode ends a paragraph with two line breaks. Take the messages "<p>Bring a passport</p>" and "Arrive early". Today only "Bring a passport" appears. Under the new lines the first text loses its trailing line breaks, the separator adds exactly one blank line, and "Arrive early" follows. Without the trimming there would be four line breaks between the two. I leave the end of the last warning untouched, so a list with one visible warning gives the same text as today, including any trailing line breaks.

Repeated messages are removed with `distinct()` on the source strings, which keeps the first occurrence and therefore the order. Comparing the rendered text instead would merge two warnings that read alike but link to different pages, and that would hide information again. Null and empty lists both come out as an empty list of rendered texts, so the view stays hidden for them as it does now. The API level check around `Html.fromHtml` moves into its own function with both branches unchanged, since it now runs once per message.

The signature of `bind` stays as it is. `RoutesDateHintAdapter` and `RoutesWithDateAdapter` both bind this holder, and they already hand over the whole list if they have it, so neither needs a change. What does need updating is the wording of the comments that speak of a single warning, including the one at the top of the file. A taller header is the price of showing everything, and the layout of `warning_message` still has to be checked for a line limit that would cut off the combined text.

A test should bind the holder with two different messages and check that both appear in order with one blank line between them, and that a link in each is still present as a span. Further cases worth pinning down are an empty first message followed by a real one, the same message twice, a lone "<p></p>", a null list and an empty list. Binding the same holder first with warnings and then without them should leave the view hidden.

@@ -1,12 +1,14 @@
 /*
- * Binds the header row above the dated route list, filling a return-trip hint, the first server
- * warning, a corona notice and the sorting bar from values the caller passes in.
+ * Binds the header row above the dated route list, filling a return-trip hint, the server
+ * warnings, a corona notice and the sorting bar from values the caller passes in.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import ru.torbetra.filters.view.SortMethods
 import ru.torbetra.filters.view.SortingView
 import ru.torbetra.filters.view.TransportType
+
+// Leaves one blank line between neighbouring warnings.
+private const val WARNINGS_SEPARATOR = "\n\n"
 
 class RouteWithDateTwoWayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,22 +51,15 @@
         }
 
         itemView.findViewById<TextView>(R.id.warning_message).apply {
-            // Lets links inside the HTML-rendered warning respond to taps.
+            // Lets links inside the HTML-rendered warnings respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // Only the first warning is shown; a null list, an empty list or an empty message all
-            // hide the view.
-            val message = warnings?.firstOrNull()?.message
-            if (message.isNullOrEmpty()) {
+            // All warnings share this view, which is hidden when none of them has text to show.
+            val renderedWarnings = renderWarnings(warnings)
+            if (renderedWarnings.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // API 24 and above use the overload that takes flags, while older releases only
-                // have the single-argument form.
-                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(message)
-                }
+                text = joinWarnings(renderedWarnings)
             }
         }
 
@@ -77,4 +75,37 @@
             TransportType.BUS
         )
     }
+
+    // Keeps the order of the list, drops repeated messages and leaves out those without any
+    // visible text.
+    private fun renderWarnings(warnings: List<Warning>?): List<Spanned> =
+        warnings.orEmpty()
+            .mapNotNull { it.message }
+            .distinct()
+            .map { renderHtml(it) }
+            .filter { it.isNotBlank() }
+
+    // Appends to a spannable builder, because a plain string would lose the links and formatting.
+    private fun joinWarnings(renderedWarnings: List<Spanned>): CharSequence {
+        val joined = SpannableStringBuilder()
+        renderedWarnings.forEachIndexed { index, warning ->
+            if (index == renderedWarnings.lastIndex) {
+                joined.append(warning)
+            } else {
+                // Rendered paragraphs end with line breaks of their own, which would widen the gap.
+                joined.append(warning.trimEnd())
+                joined.append(WARNINGS_SEPARATOR)
+            }
+        }
+        return joined
+    }
+
+    // API 24 and above use the overload that takes flags, while older releases only have the
+    // single-argument form.
+    private fun renderHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
 }
